Connections from the OAuth SAML connection type are pooled, and the pool keeps each one until its validation fails. Validation asks only whether the connection still reports itself as valid, so a connection built from a SAML assertion can stay in use for as long as that check passes, however long ago it was set up. Users need a way to set a maximum age for these connections so the pool replaces older ones with freshly authenticated ones. The setting must be optional and off by default, so existing configurations behave exactly as they do today.

The provider builds a new SOAPConnection in connect. It fills an OAuthTokenBearerParamBundle, hands it to the SAML connection service and copies the handles from the returned DTO. After that the provider does very little with the connection. validate returns success whenever soapSession.isValid() is true. Otherwise it returns a failure with the message "Connection is no longer valid" and no cause. disconnect only logs. Nothing records when a connection was created, so the provider cannot judge a connection by its age.

That is a gap for this connection type in particular. The session comes from a SAML bearer exchange, and deployments often want to re-run that exchange on a schedule rather than wait for a call to fail. Because the pool replaces a connection only when validate fails, the natural place for an age limit is validate. The provider needs two things for that: the time each connection was built, and a user-facing setting for the limit.

For the setting I use two optional provider parameters. One is a long, maxConnectionAge, defaulting to "0". The other is a TimeUnit, maxConnectionAgeUnit, defaulting to "MINUTES". They use the @Parameter and @Optional annotations from the extension API the file already depends on, plus the @DisplayName and @Placement annotations it already uses. They sit at placement orders 4 and 5, after the proxy group. A value of zero or below means no limit, so a configuration that never mentions the parameter validates exactly as before. Splitting the value and the unit follows the usual pattern for Mule time parameters and lets the standard TimeUnit conversion do the arithmetic.

I keep the setting out of the parameter groups and out of OAuthTokenBearerParamBundle. The bundle is what the service and the connection receive, and the age limit means nothing to either of them. Putting it in the bundle would mean changing classes in other files for a concern that belongs only to this provider's pooling behaviour.

For the creation time, one option would be to store it on SOAPConnection itself. That class is shared with the other providers, and I would rather not widen it for a SAML-only feature. Instead the provider keeps a map from connection to the System.nanoTime() value taken at the end of connect. I use nanoTime rather than wall-clock time so that clock adjustments cannot make a connection look younger or older than it is. The map is an IdentityHashMap wrapped with Collections.synchronizedMap. Identity keys mean the lookup does not depend on whether SOAPConnection overrides equals or hashCode. Synchronisation is needed because the pool probably calls connect, validate and disconnect from different threads.

disconnect removes the entry for the connection, so the map does not grow over the life of the provider. Its comment changes to say that, while still noting that nothing held by the connection is closed. It still logs the same warning. The class header comment claims that validate relies on isValid and that disconnect only logs. That becomes false, so I update it, and I also update the comment inside validate.

The order of checks in validate matters for compatibility. isValid is checked first, and a false result still gives the same failure text and a null cause. Only a connection that passes isValid is then checked for age. If it has reached the limit, validate returns a failure with no cause, whose message names the limit and the unit, for example "Connection reached the maximum age of 30 MINUTES". TimeUnit's toString supplies the unit name. Otherwise validate returns success, as today.

The age check lives in a private helper, hasExceededMaxAge, and treats three cases as not expired. The first is a limit of zero or below. The second is a connection with no recorded creation time. That should not happen for connections built by this provider, but if a validate call races a disconnect I prefer success over a spurious failure. The third is any connection younger than the limit. The comparison is the elapsed nanoseconds against effectiveAgeUnit().toNanos(maxConnectionAge), using >=, so a connection exactly at the limit counts as expired. toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge limit just means "effectively never". If the unit has been set to null through its setter, a small helper falls back to MINUTES so validate cannot throw.

Take a provider with maxConnectionAge 30 and unit MINUTES, and a connection built 31 minutes ago whose isValid returns true. Today validate returns success and the pool keeps using it. With the new code the elapsed time is at least the 30 minutes converted to nanoseconds, so validate returns a failure reading "Connection reached the maximum age of 30 MINUTES", and the pool can discard the connection and call connect again. With the defaults, 0 and MINUTES, the same connection gets success from both versions. A connection whose isValid returns false gets "Connection is no longer valid" from both versions, whatever its age.

The new parameters get public setters, setMaxConnectionAge and setMaxConnectionAgeUnit, alongside the existing ones so the provider can be configured programmatically. The existing javadoc says replaced groups take effect at the next connect. The age setting behaves differently because validate reads it every time, so the setters' javadoc says that a change applies to connections that already exist as well. Creation times are recorded for every connection whatever the current limit, so turning the limit on later still works for connections already in the pool.

A test should pin down several cases. With the defaults, a valid connection validates successfully. With a limit of a few milliseconds, a valid connection validates successfully right after connect and fails once the limit has passed, and the failure message contains the limit and unit. An invalid connection keeps the original message whatever its age. After disconnect, validate on the same connection returns success, because no creation time is recorded. A negative limit behaves like zero. The existing callers only list the provider class in connection-provider annotations, so they are unaffected. The new parameters only add optional entries to the oauth-saml connection's configuration.

@@ -3,8 +3,9 @@
  * OAuthTokenBearerParamBundle type as the JWT provider but hands it to a different service,
  * created once in the constructor. Each connect call copies the partner, bulk, metadata and Apex
  * handles plus the API version from the returned DTO onto a new SOAPConnection. validate relies on
- * isValid and disconnect only logs. Here the proxy group is placed third, directly after the
- * advanced group.
+ * isValid and, when a maximum connection age is configured, on how long ago the connection was
+ * built; disconnect logs and forgets that creation time. Here the proxy group is placed third,
+ * directly after the advanced group.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -19,11 +20,18 @@
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.connection.PoolingConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Disable mule-correct-access-modifiers
 @Alias("oauth-saml")
@@ -56,9 +64,34 @@
   private ProxySettingsParams proxySettingsParams;
 
   /**
+   * How long a pooled connection may be used before validation reports it as expired, so the pool
+   * replaces it with a freshly authenticated one. Zero or a negative value means no limit.
+   **/
+  @Parameter
+  @Optional(defaultValue = "0")
+  @DisplayName("Maximum Connection Age")
+  @Placement(order = 4)
+  private long maxConnectionAge;
+
+  /**
+   * The time unit for the maximum connection age.
+   **/
+  @Parameter
+  @Optional(defaultValue = "MINUTES")
+  @DisplayName("Maximum Connection Age Unit")
+  @Placement(order = 5)
+  private TimeUnit maxConnectionAgeUnit = TimeUnit.MINUTES;
+
+  /**
    * One service object, made in the constructor, handles every connect call for this provider.
    */
   private OAuthSAMLConnectionService samlConnectionService;
+
+  /**
+   * Creation time, from System.nanoTime, of each connection this provider has built and not yet
+   * disconnected. Keyed by identity so that the connection's own equality plays no part.
+   */
+  private final Map<SOAPConnection, Long> creationTimes = Collections.synchronizedMap(new IdentityHashMap<>());
 
   public SAMLConnectionProvider() {
     this.samlConnectionService = new OAuthSAMLConnectionService();
@@ -81,24 +114,31 @@
     soapConnection.setParamsBundle(bundle);
     soapConnection.setMetadataConnection(session.getMetadataConnection());
     soapConnection.setApexClient(session.getApexClient());
+    creationTimes.put(soapConnection, System.nanoTime());
     logger.info("Connection established.");
     return soapConnection;
   }
 
   @Override
   public void disconnect(SOAPConnection soapSession) {
-    // Logs only. Nothing held by the connection is closed.
+    // Forgets the creation time kept for the age check. Nothing held by the connection is closed.
+    creationTimes.remove(soapSession);
     logger.warn("Disconnect will be automatically performed by server. All good!");
   }
 
   @Override
   public ConnectionValidationResult validate(SOAPConnection soapSession) {
-    // The outcome depends only on SOAPConnection.isValid. A false value gives a failure with this
-    // message and no cause.
-    if (soapSession.isValid()) {
-      return ConnectionValidationResult.success();
+    // A false SOAPConnection.isValid gives a failure with this message and no cause. A connection
+    // that is valid but has reached the configured maximum age gives a failure as well, so that the
+    // pool builds a new one.
+    if (!soapSession.isValid()) {
+      return ConnectionValidationResult.failure("Connection is no longer valid", null);
     }
-    return ConnectionValidationResult.failure("Connection is no longer valid", null);
+    if (hasExceededMaxAge(soapSession)) {
+      return ConnectionValidationResult.failure("Connection reached the maximum age of " + maxConnectionAge + " "
+          + effectiveAgeUnit(), null);
+    }
+    return ConnectionValidationResult.success();
   }
 
   /**
@@ -116,4 +156,30 @@
   public void setProxySettingsParams(ProxySettingsParams proxySettingsParams) {
     this.proxySettingsParams = proxySettingsParams;
   }
+
+  /**
+   * The age limit is read at every validation, so a change applies to connections already built too.
+   */
+  public void setMaxConnectionAge(long maxConnectionAge) {
+    this.maxConnectionAge = maxConnectionAge;
+  }
+
+  public void setMaxConnectionAgeUnit(TimeUnit maxConnectionAgeUnit) {
+    this.maxConnectionAgeUnit = maxConnectionAgeUnit;
+  }
+
+  private TimeUnit effectiveAgeUnit() {
+    return maxConnectionAgeUnit != null ? maxConnectionAgeUnit : TimeUnit.MINUTES;
+  }
+
+  private boolean hasExceededMaxAge(SOAPConnection soapSession) {
+    if (maxConnectionAge <= 0) {
+      return false;
+    }
+    Long createdAt = creationTimes.get(soapSession);
+    if (createdAt == null) {
+      return false;
+    }
+    return System.nanoTime() - createdAt >= effectiveAgeUnit().toNanos(maxConnectionAge);
+  }
 }
